The export-type row tells its checked-change listener that the destination changed even when it did not. If the export already goes to the SD card and something asks for a value outside 0 to 2, the stored value stays 0, but the listener is still called. The listener is also called before the summary text shows the new destination. Listeners should hear about a change only when the stored destination really changes, and only once the row already shows it. Unknown values should keep mapping to the SD card, and nothing else should change.

Today setValue decides whether anything changed by comparing the raw argument with the current field: changed is newValue != this.value. Only after that does it fold the argument onto 0, 1 or 2. The comparison and the stored result therefore talk about two different numbers. Whenever the argument lies outside 1 and 2 but is not 0, the test says "changed" even when the folded value equals the current one.

Take the current value 0 and a call with 5. Under the present lines changed is true, value is assigned 0 again, and checkedChangeListener.onCheckedChanged(null, true) runs although the destination is still the SD card. A call with -1 behaves the same way. With the current value 2 and a call with 5, the value really becomes 0, and the callback is correct. With the current value 1 and a call with 1, nothing happens, which is also correct. Only the case where the argument folds onto the value already held goes wrong.

A second weakness sits in the same method. The listener is invoked inside the changed branch, before the summary block runs. A listener that reacts to the callback by reading the row therefore sees a summary that still describes the old destination. The value is already updated, but the text lags. A change notification should fire once the widget is fully consistent.

The program sets the value from a single-choice dialog, passing the chosen index straight into setValue, and then refreshes the export button from getText. That index comes from a list of keys that probably matches export_type_keys. If that list ever has more entries than the three destinations, choosing an extra one while the SD card is already selected fires a spurious callback under the present logic. The constructor also passes whatever the "export_type" preference holds, but at that point no listener exists, so the spurious branch is harmless there.

The fix I want is to fold the request first and compare the folded value with the current one. I will pull the folding into a small private static helper, normalize, so there is a single statement of what 0, 1 and 2 mean and what happens to everything else. setValue then computes normalized, derives changed from normalized != this.value, and stores normalized. With the current value 0 and a call with 5, normalized is 0 and changed is false, so no callback. With the current value 2 and a call with 5, normalized is 0 and changed is true, so there is exactly one callback, as before.

For the ordering, I move the summary update into its own private method, refreshSummary. setValue calls it after storing the value and before notifying. The listener call moves below it and is guarded by changed && checkedChangeListener != null. The listener's arguments stay a null button and true, so existing listeners need no change.

I considered keeping the summary code inline and only moving the notification line to the bottom of setValue. But onAttachedToWindow currently refreshes the summary by calling setValue(value). That is a roundabout way of saying "fill in the text", and it runs through the change logic for no reason. With a separate refreshSummary, the attach path calls it directly, and setValue is only used for real requests. I also considered letting setValue return early when nothing changed. That would skip the summary refresh on unchanged calls, which the present code always performs when the summary view exists, so I keep the refresh unconditional.

To keep the meaning of 0, 1 and 2 in one place, I add private constants SD_CARD, EMAIL and EMAIL_SMTP. normalize, getText and the fold all use them. They stay private, so no other class gains or loses a name. getText keeps its branches and results exactly. Its comment changes from "any value other than 1 or 2 is described as an SD-card export" to a note that the stored value is always one of the three, which is now guaranteed by normalize. The stored format does not change: saveValue still writes the plain int under "export_type", and the values written stay 0, 1 or 2.

The summary lookup is carried over unchanged into refreshSummary. The array is still found through getIdentifier by name, it is still indexed by this.value, and the comment about needing at least three entries stays. Making that lookup tolerant of a short array would be a separate concern, so I leave it alone.

Edge cases need some care. In the constructor, value starts at 0 and no listener is set. A stored 7 now folds to 0, changed is false, and value stays 0. The present lines reached the same value through a true changed with no one to notify, so the outcome matches and the constructor comment remains true. In onAttachedToWindow, summaryView is found and refreshSummary fills it from the current value; before, setValue(value) did the same with changed always false. If a listener calls setValue again from inside its callback, it now sees the new value and the new summary, so a nested call with the same value is a no-op rather than another notification.

Callers see two differences, and both are what the task asks for. The listener no longer fires when a request folds onto the current value, and when it does fire the summary already shows the new entry. getValue, getText and saveValue return and write exactly what they did for every sequence of calls, because the stored value after each setValue is the same as before.

The header comment and the comment inside setValue both describe the notification rule, so both are updated. They say the callback happens only when the stored value differs, and only after the summary is up to date. They keep the example of 5 while the value is 2 and add the case of 5 while the value is already 0.

A test should pin down several things. setValue(5) and setValue(-1) on a row holding 0 must not call a registered listener. setValue(5) on a row holding 2 must leave 0 and call the listener exactly once with null and true. setValue(1) on a row holding 1 must stay silent. Inside the callback, the summary view must already carry the entry for the new value. Attaching the view must fill the summary without ever calling the listener.

@@ -2,7 +2,9 @@
  * Row widget showing where an export goes: value 0 for the SD card, 1 for email and 2 for email
  * through SMTP. The value is read from and written to the "export_type" preference, and the
  * summary shows the matching entry of export_type_keys. Touches give press feedback only. The
- * value changes through setValue, which notifies the checked-change listener when it differs.
+ * value changes through setValue, which stores any value other than 1 or 2 as 0 and notifies the
+ * checked-change listener only when that stored value differs from the current one, after the
+ * summary has been brought up to date.
  */
 package com.galtanix.smstotext.common;
 
@@ -18,6 +20,11 @@
 import com.galtanix.smstotext.R;
 
 public class ExportType extends LinearLayout {
+
+	// The three export destinations. Any other requested value is stored as SD_CARD.
+	private static final int SD_CARD = 0;
+	private static final int EMAIL = 1;
+	private static final int EMAIL_SMTP = 2;
 
 	private Context context;
 	private TextView summaryView;
@@ -45,10 +52,10 @@
 
 	public CharSequence getText() {
 
-		// Any value other than 1 or 2 is described as an SD-card export.
-		if (value == 1) {
+		// The stored value is always one of the three destinations, see normalize.
+		if (value == EMAIL) {
 			return context.getText(R.string.export_to_email);
-		} else if (value == 2) {
+		} else if (value == EMAIL_SMTP) {
 			return context.getText(R.string.export_to_email_smtp);
 		} else {
 			return context.getText(R.string.export_to_sd_card);
@@ -59,6 +66,17 @@
 		return value;
 	}
 
+	// Maps any requested value onto one of the three destinations; unknown values mean SD card.
+	private static int normalize(int requested) {
+		if (requested == EMAIL) {
+			return EMAIL;
+		} else if (requested == EMAIL_SMTP) {
+			return EMAIL_SMTP;
+		} else {
+			return SD_CARD;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -67,7 +85,8 @@
 			attached = true;
 
 			summaryView = (TextView) this.findViewById(R.id.export_type_summary);
-			setValue(value);
+			// Only the summary needs filling in; the value itself has not changed.
+			refreshSummary();
 		}
 	}
 
@@ -102,21 +121,19 @@
 
 	public void setValue(int newValue) {
 		// Values other than 1 and 2 are stored as 0. The listener is called with a null button and
-		// true only when the requested value differs from the current one; for example, 5 while
-		// the current value is 2 gives value 0 and a callback.
-		boolean changed = newValue != this.value;
+		// true only when the stored value actually changes, and only after the summary shows the
+		// new value. For example, 5 while the current value is 2 gives value 0 and a callback, but
+		// 5 while the current value is already 0 leaves everything as it is and calls nobody.
+		int normalized = normalize(newValue);
+		boolean changed = normalized != this.value;
 
-		if (changed) {
-			if (newValue == 1) {
-				this.value = 1;
-			} else if (newValue == 2) {
-				this.value = 2;
-			} else {
-				this.value = 0;
-			}
-			if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(null, true);
-		}
+		this.value = normalized;
+		refreshSummary();
 
+		if (changed && checkedChangeListener != null) checkedChangeListener.onCheckedChanged(null, true);
+	}
+
+	private void refreshSummary() {
 		if (summaryView != null) {
 
 			// The array is looked up by name at run time and indexed by value, so it needs at
